Leaving the feedback screen throws away whatever the user has typed. One stray tap on the back arrow, or one press of the system back key, closes the screen at once and a long message is gone with no way to recover it. Please ask for confirmation before leaving when there is feedback text that has not been sent, from both ways back, and let the user carry on editing. Leaving must stay immediate when there is nothing to lose: an empty or blank field, or text that is already sent and awaiting its reply.

The back arrow's click listener does one thing: it calls `finish()`. It never looks at `et_content`, so an empty form and a carefully written paragraph are treated alike. The system back key has no handling of its own in this activity, so it falls through to the default, which closes the screen as well. Feedback is free text that takes effort to write, and an accidental back is easy, so both exits need a check before they discard it.

I considered keeping a draft and restoring it on the next visit. That would avoid a question altogether, but it means storing user text on the device, deciding when it goes stale and clearing it after a successful send. That is a lot of policy for a small form. A confirmation dialog keeps everything inside this activity and leaves the decision with the user. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs only an import, and the wording can sit inline in Chinese like the existing toast text.

The main question is what counts as unsent. Whitespace alone should not, because the click handler already turns blank content away with the 反馈内容不能为空 toast, and it makes no sense to guard something that cannot be submitted. So `hasUnsentText()` trims before testing for emptiness. The chosen type does not count either: picking a radio button again costs one tap, and a question about that would only annoy.

Text that is already on its way needs separate care. After a submit the field still holds the message while the reply is pending, so a check on the field alone would claim that the feedback is not submitted when it has just been handed to `MineViewModel`. I therefore remember the submitted string in `sentContent` and compare the field with it. If they match, leaving is immediate, as it is today. If the user has typed more since sending, the strings differ and the question appears, which is right because the newer wording has not gone anywhere.

That memory has to end when a reply arrives. The observer already begins by disabling the button for every reply, including a null one, so I clear `sentContent` there, ahead of the null check. A reply that does not close the screen then makes the text count as unsent again, which is exactly when losing it would hurt most. I set the field before calling `model.feedback` rather than after it, so that even a reply delivered during that call would clear it and not be overwritten by a late assignment.

Some concrete values show the difference. With "启动时闪退" in the field and nothing sent, the arrow finishes the activity under the present lines; with the new ones `hasUnsentText()` is true and the dialog opens, offering 离开 and 继续编辑. With three spaces in the field, the trimmed text is empty, so the arrow still calls `finish()` directly. With "启动时闪退" submitted and no reply yet, the field equals `sentContent` and the screen closes at once, but adding one character to it brings the question up.

The two exits stay as close as possible to what they do now when there is nothing to ask. The arrow keeps its plain `finish()`, and the `onBackPressed` override calls `super.onBackPressed()`, so the default handling remains in charge of the key. Both share `hasUnsentText()` and `confirmDiscard()`, so the rule cannot drift between them. Choosing to leave calls `finish()`, while the other button has no listener and simply closes the dialog with the text untouched.

The dialog brings its own lifecycle concern. A user can send, edit, press back and have the question open when a reply with code 0 arrives, and the header comment says that such a reply closes the screen. A configuration change can also destroy the activity with the dialog up. Either would leak the window, so I hold the dialog in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `confirmDiscard()` return early if the dialog is showing, so a fast double tap on the arrow does not stack two of them.

One limit I accept is that `sentContent` is not saved across recreation. If the activity is rebuilt while a request is pending, the restored text is treated as unsent and the user may see one unneeded question. That errs on the side of not losing text, and it does not justify saved-state code. `MineFragment` starts this activity with a plain intent and passes no extras, so nothing changes for it.

Tests should pin down that the arrow and the back key both finish immediately on an empty and on a blank field, and that neither finishes when real text is present until 离开 is chosen. They should also cover submitted text, which leaves without a question before the reply and with one after a failing reply. `MineScreensTest` opens this screen already; whether it types text and then goes back still has to be checked, since that path now waits for an answer.

@@ -2,7 +2,8 @@
  * Lets the user pick a feedback type, enter text and send both through MineViewModel. The radio
  * group and the text watcher together keep the submit button enabled only while there is text and
  * a type is chosen. A click sends the request and disables the button, and the observer set up in
- * onCreate shows any reply message and closes the screen when the code is 0.
+ * onCreate shows any reply message and closes the screen when the code is 0. Going back while the
+ * field holds unsent text asks for confirmation first.
  */
 package com.jalvanor.ai.mine.ui.feedback
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,10 @@
 class FeedbackActivity : AppCompatActivity() {
     // -1 until a feedback type is chosen
     var type = -1
+    // The text last submitted while its reply is awaited, null otherwise
+    private var sentContent: String? = null
+    // The question shown before unsent text is discarded, kept so it can be closed with the screen
+    private var discardDialog: AlertDialog? = null
     // Created on first use, from the main thread only, so no locking is needed; it is scoped to
     // this activity.
     private val model by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,6 +51,8 @@
         // or type to enable it again.
         model.feedbackData().observe(this, Observer<ResultBean<String>> {
             btn_submit.isEnabled = false
+            // No longer awaited: if the screen stays open, the text counts as unsent again.
+            sentContent = null
             if (it == null) {
                 return@Observer
             }
@@ -58,9 +66,47 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed by a reply or recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Whitespace alone does not count, since submitting refuses it as well. Text whose reply is
+    // still awaited does not count either, unless it was changed after sending.
+    private fun hasUnsentText(): Boolean {
+        val content = et_content.text.toString()
+        return content.trim().isNotEmpty() && content != sentContent
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun setListener() {
         back.setOnClickListener {
-            finish()
+            if (hasUnsentText()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // Maps the checked button to the type that is sent: rb1 gives 1, rb2 gives 3 and rb3 gives
         // 5. Any other id keeps the previous value.
@@ -105,6 +151,8 @@
                 centerToast(this, "反馈内容不能为空")
                 return@setOnClickListener
             }
+            // Set before the call so that the reply always finds it and clears it.
+            sentContent = content
             model.feedback(type, content)
             // Disabled at once so a second tap cannot send a duplicate before the reply arrives.
             btn_submit.isEnabled = false
